The overlay permission screen closes itself as soon as it sends the user to the system settings page. Whether the user grants the permission or backs out, they come back to whatever was underneath, and they can't retry or see that nothing changed. On devices below Android 6.0 the open-settings button is shown but does nothing. The screen should stay open while the user is in settings, close on its own once the permission has been granted, and stay put if it wasn't. The open-settings button should appear only when tapping it can actually help.

Today the fragment wires the title, the hint, the back button and the open-settings button in initView, then hands control to the presenter. When the presenter calls back openSettings on API 23 or higher, the fragment starts the system overlay page with startActivityForResult using the literal request code 111. It then immediately calls getActivity().finish(). The comment there says this on purpose: coming back from settings lands on the screen below. So the request code is never used, because the fragment that would receive the result is already gone.

That is the root of the awkwardness. The screen cannot react to what the user did in settings. If the user grants the permission, closing is the right outcome, but it happens before we know. If the user backs out without granting, closing is wrong. The hint that explained why the permission is needed disappears, and the user has to find their way back here to try again.

The second gap sits in the same method. On devices below API 23 the branch is skipped entirely, so tapping open-settings does nothing at all. Yet initView registers the click listener on tv_open_settings unconditionally and never touches its visibility. The button looks actionable but is dead. The same is true, in a softer way, when the permission is already granted: hasOverlayPermission returns true, and the button offers to open a page whose job is done.

I want the screen to own the round trip. openSettings keeps starting the system page with startActivityForResult but no longer finishes the activity. A new onActivityResult override checks the request code and, if it matches, asks hasOverlayPermission. If the permission is now present, it finishes the host activity, just as before. Otherwise the screen stays as it is. The system overlay page does not return a meaningful result code, so I deliberately ignore resultCode and check the permission itself. Checking RESULT_OK would close the screen in almost no case. The literal 111 becomes a private constant, so the start and the check cannot drift apart.

I considered simply dropping the finish and leaving the close to the user via back. That fixes the "lost hint" problem but makes the successful path worse, because after granting, the user has to press back for nothing. I also considered closing from onResume whenever the permission is present. That would make the screen close itself the moment it is opened by someone who already has the permission, and the presenter may already have its own logic around init. Tying the close to the result of our own request keeps the behaviour scoped to "the user just came back from the page we sent them to".

For the button, I keep a reference to tv_open_settings in a new field next to llBack instead of a one-off lookup. A small private helper sets its visibility. It is VISIBLE only when the SDK is 23 or higher and hasOverlayPermission is false, and GONE otherwise. I call this helper from an onResume override rather than only in initView, because the permission can change while the user is away from the screen. The helper needs hasOverlayPermission, which uses getActivity(), and the fragment is attached in onResume. Because the fragment started the request itself, the result should reach its onActivityResult on return. That depends on the host activity passing results on to its fragments, which it probably does through the default behaviour, but it is worth confirming. The result arrives before onResume. So on a successful grant the activity is finishing by the time the button refresh runs, and the refresh is harmless.

Two examples make the difference concrete. On a device running API 22, the button is currently visible, and a tap reaches the presenter and then openSettings, where the SDK check fails and nothing happens. With the new lines, onResume sets the button to GONE, so there is nothing dead to tap, and the back button still finishes the activity. On a device running API 29 without the permission, a tap currently starts the settings page and finishes the activity at once, so after granting the user returns to the previous screen with no acknowledgement here. With the new lines, the activity stays alive. On return, onActivityResult gets requestCode 111. If hasOverlayPermission is now true, it finishes the activity. If the user declined, the screen remains and onResume keeps the button visible.

Edge cases: the open-settings branch in openSettings still guards on API 23, since the presenter may call it without a button tap. Below 23 nothing is started and nothing is finished, which matches today. Other request codes passing through onActivityResult are ignored after the super call, so nothing else the base class might start is affected. The back button and tryUploadDataAgain keep their current behaviour, and the presenter's construction order in onCreateView is unchanged.

Comments that the change makes false have to follow. The class header does not say what happens after the presenter calls back openSettings; it should now mention that the screen waits for the user's return and closes only when the permission was granted. The comment in openSettings says the host activity finishes right after the settings page starts and that the button does nothing on older devices. Both statements stop being true and need rewording.

Nothing about the public surface changes. newInstance, the view interface methods hasOverlayPermission and openSettings, and the layout id stay the same, so the activity that does replaceFragment(SettingsOverlayFragment.newInstance()) still works without change. The new members are either private or standard lifecycle overrides.

A test should pin down three things. On a pre-23 configuration, the open-settings view is GONE after resume. With the permission already granted, it is also GONE. The result path should be covered both ways: delivering request code 111 with the permission still missing leaves the activity running, while delivering it after the permission is granted finishes it. A result with a different request code must never finish the activity.

@@ -3,6 +3,8 @@
  * page to grant it. onCreateView takes the view built by the base class, wires the title, hint
  * text, back button and open-settings button, then creates the presenter. A tap on open-settings
  * goes to the presenter, which calls back openSettings; back simply finishes the host activity.
+ * The screen stays open while the system page is shown and closes by itself when the user comes
+ * back with the permission granted. The open-settings button is shown only while it can help.
  */
 package com.zalrizo.android.ui.settings.overlay;
 
@@ -23,10 +25,12 @@
 import com.zalrizo.android.utils.PermissionUtils;
 
 public class SettingsOverlayFragment extends LoadingBaseFragment implements SettingsOverlayView, View.OnClickListener {
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 111;
+
     SettingsOverlayPresenter presenter;
 
     TextView tvToolbarTitle,tvIconHint;
-    View llBack;
+    View llBack,tvOpenSettings;
 
     public static SettingsOverlayFragment newInstance() {
         SettingsOverlayFragment fragment = new SettingsOverlayFragment();
@@ -47,6 +51,14 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the user is away from this screen, so the button is
+        // refreshed every time the screen comes back to the front.
+        updateOpenSettingsButton();
+    }
+
     private void initView(View v) {
         tvToolbarTitle = v.findViewById(R.id.tv_toolbar_title);
         llBack = v.findViewById(R.id.ll_back);
@@ -55,7 +67,17 @@
         // Html.fromHtml turns markup in the string resource into styled text.
         tvIconHint.setText(Html.fromHtml(getString(R.string.settings_overlay_1)));
         llBack.setOnClickListener(this);
-        v.findViewById(R.id.tv_open_settings).setOnClickListener(this);
+        tvOpenSettings = v.findViewById(R.id.tv_open_settings);
+        tvOpenSettings.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the open-settings button only while it can do something: the system page exists from
+     * API 23, and once the permission is granted there is nothing left to open.
+     */
+    private void updateOpenSettingsButton() {
+        tvOpenSettings.setVisibility(Build.VERSION.SDK_INT >= 23 && !hasOverlayPermission()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,14 +114,24 @@
 
     @Override
     public void openSettings() {
-        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so on older devices the button
-        // does nothing. The package: URI opens the page for this app.
+        // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23; on older devices nothing is
+        // started and the button is hidden. The package: URI opens the page for this app.
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
-            startActivityForResult(intent, 111);
-            // The host activity finishes right after the settings page starts, so returning from
-            // settings leads to the screen below it rather than back here.
+            // The screen stays open while the settings page is shown; onActivityResult decides
+            // whether to close it once the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system overlay page does not report a meaningful result code, so the permission
+        // itself is checked. When it was granted the screen closes; otherwise it stays so the user
+        // can read the hint and try again.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && hasOverlayPermission()) {
             getActivity().finish();
         }
     }
